The general video checks only cover a source that is ready the moment it is opened. Real videos take time to load, and nothing verifies what the screen does during that wait. Cover a video that needs time to prepare: it should still be preparing with the right URL at first, then start by itself once ready. The existing instant-playback checks must keep working as they are.

The helper playGeneralVideo registers each URL with a MediaInfo of 60000 ms duration and a preparation delay of 0. After the surface callback it idles the main looper once, then reads the source URI and expects STARTED. With a delay of 0, preparation completes within that single idle call, so the time between opening a source and being able to play it never shows up in any assertion. That interval is what a viewer on a slow connection actually meets, and it is the part where asynchronous preparation matters.

I want the delay to be a parameter of the helper, while the one-argument form stays and passes 0. The calls that only give a URL then get exactly the registration and checks they get today. Writing a separate test that repeats the intent, the view lookup and the surface callback would also work, but it would duplicate the whole setup for one differing number. Raising the delay for everyone is worse, because it would drop the instant case.

The looper needs care. A plain idle() runs the tasks that are due at the current time and does not move the clock forward, so a delayed source is still waiting afterwards. That makes it the right moment to assert PREPARING. Then idleFor with the same number of milliseconds moves the clock to the point where preparation ends, and the existing STARTED assertion applies to both cases. I prefer this to Thread.sleep, since the clock here is simulated and real waiting would only slow the test. The comments about the 0 delay and about what idling achieves have to be reworded, because they would no longer hold for every call.

Take the clip.mp4 URL. Under the present lines it is registered with 0, one idle() follows, and the only state ever checked is STARTED. With the new parameter at 0 the same happens, as the branch for a positive delay is skipped. With 1500, the first idle() leaves the player holding the URL in PREPARING; after another 1500 ms on the simulated clock it must be STARTED. The URI check comes before the wait, so it also pins down that the right source is set while loading.

The new case relies on the view preparing its player asynchronously, which is probably so for a video view driven from the main thread, but it still has to be checked by running it. If the view prepared synchronously, the PREPARING assertion would fail, and rightly, since that would hold up the main thread for the length of the load. The test takes its screen through pause, stop and destroy at the end, as the two-video test does with its first screen, so that the shared player is not left behind. Leaving the screen while the video is still preparing is a different question, and I keep it out of this one.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The intents that an article's video tap builds (ArticlesActivity.onVideoClicked), played by
  * CommonVideoActivity.
@@ -44,10 +46,17 @@
 public class CommonVideoActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Plays a video whose source is ready without waiting. */
     private ActivityController<CommonVideoActivity> playGeneralVideo(String url) {
-        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so the shadow
-        // player knows this source and can prepare it without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return playGeneralVideo(url, 0);
+    }
+
+    /** Plays a video whose source takes the given number of milliseconds to prepare. */
+    private ActivityController<CommonVideoActivity> playGeneralVideo(String url, int preparationDelay) {
+        // MediaInfo takes a duration of 60000 ms and the preparation delay, so the shadow player
+        // knows this source and how long to wait before reporting it as prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
         Intent intent = new CommonVideoActivity.IntentBuilder().openGeneralVideo(app, url).forceLandScape(true).build();
         // setup() drives the activity through create, start, resume and visible, so its layout
         // exists before the view lookup below.
@@ -57,14 +66,20 @@
         assertNotNull("the shared player is shown in the fragment", videoView);
         // the system hands the view its surface once it is drawn
         videoView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // Runs the main-thread tasks queued by the surface callback, so the player's prepare and
-        // start have happened before the state is read.
+        // Runs the main-thread tasks queued by the surface callback that are due now. Without a
+        // preparation delay, the player's prepare and start have happened after this.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Reads the view's player field directly, since the assertions need the MediaPlayer object
         // itself to query its shadow.
         MediaPlayer player = videoView.mMediaPlayer;
         assertEquals(Uri.parse(url), shadowOf(player).getSourceUri());
+        if (preparationDelay > 0) {
+            // idle() does not move the clock, so a slow source is still being prepared here.
+            assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+            // Moves the clock to the end of the preparation and runs what is due by then.
+            shadowOf(Looper.getMainLooper()).idleFor(preparationDelay, TimeUnit.MILLISECONDS);
+        }
         // STARTED means prepare completed and start() was called on the player.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Hands back the controller so a caller can carry the activity through the rest of its
@@ -75,6 +90,12 @@
     @Test
     public void generalVideoIsPreparedAndStartedWithItsUrl() {
         playGeneralVideo("http://127.0.0.1:8089/video/clip.mp4");
+    }
+
+    /** A video that loads slowly starts by itself once it is ready, and not before. */
+    @Test
+    public void slowGeneralVideoStartsOnceItIsPrepared() {
+        playGeneralVideo("http://127.0.0.1:8089/video/clip.mp4", 1500).pause().stop().destroy();
     }
 
     /** The shared player leaves with the first video's screen, so the next screen plays its own video. */
